The Uncrafting Table screen borrows the crafting-table look, and the only hint that it works the other way round is a flipped arrow. A player who opens it for the first time gets no explanation of which side takes the item and which side gives the ingredients. Hovering the arrow should show a short text saying that the item on the right is uncrafted into its ingredients on the left. It should be translatable, with English wherever a language has no entry, and it should stay out of the way while the player is carrying a stack.

The screen draws the crafting-table texture and then puts the arrow from that texture back over its own spot, mirrored. That is the whole of what it tells the player about direction. The render method draws the container and then calls m_280072_ with the mouse position, and nothing there reacts to the arrow itself. Someone who knows the ordinary crafting table by heart can easily read this screen as the same thing and try to fill the grid first.

The arrow is the natural place for an explanation, because it is the one element that differs and the one a puzzled player is likely to point at. A permanent line of text on the panel would be an alternative, but the background is a fixed texture laid out for the crafting table, and a sentence long enough to be useful would compete with the title and the slots. A hover text costs no room and does not disturb anyone who already knows the block.

The position of the arrow currently exists only as bare numbers: 89, 34, 24 and 17 in the draw call, and 89 + 24 and 34 again in the translation before it. A hover area needs exactly those numbers once more, so I name them and let the drawing and the hover check share them. The drawing gets the same values as before: the translation still lands on x + 113 and y + 34, and the draw still takes a 24 by 17 piece from (89, 34). The comments beside it that speak of 89 and 113 therefore remain true. The header comment does not, since it says this class supplies only the background layer, so it has to mention the tooltip as well.

For the hover check I work out the panel's origin by centring it on the screen and add the arrow's offset. The bounds are half-open, so the area is exactly 24 columns by 17 rows. Take a 480 by 270 screen and a 176 by 166 panel as an example: the origin is (152, 52), so the arrow covers columns 241 to 264 and rows 86 to 102. With the mouse at (250, 90), the present screen shows nothing about the arrow, and the new one shows the text. At (265, 90), one column past the right edge, 265 is not less than 241 + 24, so neither shows it.

The arrow lies between the two sides, so a player moving a stack across the panel will often pass over it. A box popping up under the carried stack at that moment would be a nuisance, so the text appears only when nothing is being carried. I draw it after the existing m_280072_ call, so that it ends up on top of the container. The arrow probably does not overlap any slot, in which case the two kinds of tooltip never appear together.

The wording goes through a translation key, gui.goldswands.uncrafting_table.arrow, with the English sentence as its fallback. A plain key would show up raw in every language until a language file gained an entry, whereas this way the feature works by itself and translators can add to it later. The sentence says right to left because that is where the arrow points; it still has to be checked against the menu's slot layout, which presumably agrees.

The mod's main class hands the constructor over as a method reference, and the constructor keeps its signature, so that registration is unaffected. A test of the hover area should pin the corners: in the example above, (241, 86) and (264, 102) are inside, while (240, 86), (265, 102) and (264, 103) are outside. By hand, it is worth checking that the text vanishes while a stack is carried, and that the arrow and its hover area still coincide after the window is resized.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for UncraftingTableMenu by reusing the vanilla crafting-table background
  * texture. The crafting arrow from that texture is redrawn flipped horizontally over its usual
- * spot, so it points the other way. Rendering goes through the standard container screen, with
- * this class supplying only the background layer.
+ * spot, so it points the other way, and hovering it shows a tooltip that explains the direction.
+ * Rendering goes through the standard container screen, with this class supplying only the
+ * background layer and that tooltip.
  */
 package com.allenia.goldswands.client.screen;
 
@@ -24,6 +25,17 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("textures/gui/container/crafting_table.png");
 
+    // The crafting arrow's place in the texture, which is also its place on the panel.
+    private static final int ARROW_X = 89;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
+    // The English text is the fallback for languages that have no entry for the key.
+    private static final Component ARROW_TOOLTIP = Component.m_264568_(
+            "gui.goldswands.uncrafting_table.arrow",
+            "Uncrafts the item on the right into its ingredients on the left");
+
     public UncraftingTableScreen(UncraftingTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97728_ = 29; // title x offset
@@ -34,6 +46,10 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        // Only with an empty cursor, so that a stack carried across the arrow is not covered.
+        if (this.f_97732_.m_142621_().m_41619_() && this.isOverArrow(mouseX, mouseY)) {
+            graphics.m_280557_(this.f_96547_, ARROW_TOOLTIP, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -52,13 +68,22 @@
         graphics.m_280168_().m_85836_();
         // Translating to x+113 and scaling x by -1 maps the arrow's columns 0..24 to screen x+113
         // down to x+89, so the flipped arrow covers the same 89..113 span as the unflipped one.
-        graphics.m_280168_().m_252880_(x + 89 + 24, y + 34, 0);
+        graphics.m_280168_().m_252880_(x + ARROW_X + ARROW_WIDTH, y + ARROW_Y, 0);
         graphics.m_280168_().m_85841_(-1, 1, 1);
         // The negative scale reverses the quad's winding, so face culling is turned off only for
         // this one draw and turned back on right after.
         RenderSystem.disableCull();
-        graphics.m_280218_(TEXTURE, 0, 0, 89, 34, 24, 17);
+        graphics.m_280218_(TEXTURE, 0, 0, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
         RenderSystem.enableCull();
         graphics.m_280168_().m_85849_();
     }
+
+    // Whether the mouse is over the crafting arrow. The panel is centred the same way as for the
+    // background, so this area matches the arrow as drawn.
+    private boolean isOverArrow(int mouseX, int mouseY) {
+        int left = (this.f_96543_ - this.f_97726_) / 2 + ARROW_X;
+        int top = (this.f_96544_ - this.f_97727_) / 2 + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_WIDTH
+                && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+    }
 }
